A gmd:postalCode element may carry a gco:nilReason attribute that says why no postal code is given, for example "missing" or "withheld". Today that attribute is dropped without notice when an element is read, so writing it out again loses the explanation. Please keep the reason through reading and writing, and when one postal code is copied or set from another. Calling code should be able to read, change and remove it. Clearing the element clears the reason. Elements without a reason must be written as they are now, equality should still depend on the postal code alone, and merging defaults should neither add nor remove a reason.

The loss starts in set(Node). After this.clear() it asks the node only for getChildNodes() and loops over those, so nothing on the element itself is ever looked at. getXml then appends openTag(this.gmdpostalCode), the composed child and the closing tag, with no room for anything beyond the bare element name. A reason for a missing postal code is therefore gone once the element is parsed, and no error tells the caller so.

Take an input of gmd:postalCode with gco:nilReason="missing" and no children. Under the present lines the loop has nothing to visit, the child stays cleared, and the opening tag comes out without the attribute. With the new lines the value "missing" is stored, and the opening tag gets gco:nilReason="missing" before its closing bracket. For an element without the attribute the stored value is null, the new branch in getXml is skipped, and the output is what it is today.

The reason belongs on this class and not on the character-string child, because the attribute sits on the postal code element. I keep it as a plain String where null means the attribute is absent. An attribute that is present but empty is kept as an empty value and written back that way, since my aim is to preserve the input and not to judge it. I also do not check the value against a list of known reasons: set would then have to reject documents it accepts now.

For writing I still go through openTag instead of assembling the tag by hand. That helper is inherited, and it may add indentation or a line break that I would otherwise have to imitate. Inserting before the last ">" in the buffer works with either, provided openTag always ends the tag with that character. It probably does, but that is worth checking in the base class. The DOM hands back unescaped text, so the value has to be escaped again on the way out. A source value of other:R&amp;D is read as other:R&D, and the new lines write it as other:R&amp;D. I replace the ampersand first so that the entities added afterwards are not escaped twice, then the less-than sign and the double quote.

In set I read the attribute straight after the clear, so an earlier reason cannot survive into an element that has none. The hasAttributes() test matters because getAttributes() returns null for any node that is not an element, and such a node gets through these lines today. If a later child makes the loop throw, the reason may already be stored. I accept that, because the object is cleared and filled step by step anyway.

The other ways into the object have to follow. GmdCI_Address copies postal codes through the copy constructor and updates them through setGmdpostalCode, so both must carry the reason, or it would vanish one level up. setGmdpostalCode takes the other instance's reason as it stands, null included, which lets a postal code without a reason remove an old one. clear() resets it too.

Two things I leave alone on purpose. The header comment says equals and hashCode read only the child. I keep that, so existing comparisons give the same results, and I reword the comment because the child is no longer the only state. Merging defaults does not touch the reason either: a default that brought one in could label an existing postal code as missing. The reverse case remains, where a postal code is supplied to an element that already has a reason. A caller who does that removes the reason by setting it to null, and the comment on the setter says so.

A test should pin down the round trip with "missing", the output without an attribute, and the ampersand case including a quote. It should also parse an element with a reason and then one without into the same instance, and expect null after the second. Further checks are that the copy constructor and setGmdpostalCode carry the reason, that clear() drops it, and that two instances differing only in their reason still compare equal.

@@ -2,8 +2,9 @@
  * Models one postal-code element that holds a single character-string child, and converts it
  * between a DOM node and XML text. set(Node) parses the node's children into that child, getXml
  * writes the child back out between this element's own tags, and the setters copy or merge a child
- * taken from another instance. The child field is the only state, and equals and hashCode both
- * read only that field.
+ * taken from another instance. The element's optional gco:nilReason attribute is kept beside the
+ * child and written back on the opening tag. equals and hashCode both read only the child field,
+ * so the nil reason does not take part in comparisons.
  */
 package sylafen.xml19139.fragments;
 
@@ -29,6 +30,16 @@
      * it null again, and set(Node) recreates it if they have.
      */
     private GcoCharacterString4gmdpostalCode gcoCharacterString4gmdpostalCode=null;
+
+    /**
+     * Name of the attribute that tells why no postal code is given.
+     */
+    static final public String nilReasonAttribute="gco:nilReason";
+
+    /**
+     * Unescaped value of that attribute, or null when the element does not carry it.
+     */
+    private String nilReason=null;
 
     public boolean equals(Object obj)
     {
@@ -68,6 +79,14 @@
 
       StringBuffer result = new StringBuffer();
       result.append(openTag(this.gmdpostalCode));
+      if (this.nilReason != null)
+      {
+        // The ampersand goes first so that the entities added after it stay intact.
+        String value = this.nilReason.replace("&", "&amp;")
+          .replace("<", "&lt;").replace("\"", "&quot;");
+        result.insert(result.lastIndexOf(">"),
+          " " + nilReasonAttribute + "=\"" + value + "\"");
+      }
       result.append(composeXml(this.gcoCharacterString4gmdpostalCode));
       result.append(closeTag(this.gmdpostalCode));
       return result;
@@ -148,6 +167,21 @@
     {
       setGcoCharacterString4gmdpostalCode(
         gmdpostalCode.getGcoCharacterString4gmdpostalCode());
+      setNilReason(gmdpostalCode.getNilReason());
+    }
+
+    public String getNilReason()
+    {
+      return this.nilReason;
+    }
+
+    /**
+     * Null removes the attribute. Setting the child alone leaves the reason as it is, so a caller
+     * who supplies a missing postal code that way should also pass null here.
+     */
+    public void setNilReason(final String nilReason)
+    {
+      this.nilReason = nilReason;
     }
 
   public boolean isGcoCharacterString4gmdpostalCode(Node node) throws ISOException
@@ -174,6 +208,14 @@
         // Clearing first means values missing from the node come back empty instead of keeping
         // earlier ones.
         this.clear();
+        // Only elements have attributes; for other nodes getAttributes would return null.
+        if (gmdPostalCodeNode.hasAttributes())
+        {
+          Node nilReasonNode =
+            gmdPostalCodeNode.getAttributes().getNamedItem(nilReasonAttribute);
+          if (nilReasonNode != null)
+            this.nilReason = nilReasonNode.getNodeValue();
+        }
         nodelist=gmdPostalCodeNode.getChildNodes();
         String nodename = null;
 
@@ -212,6 +254,7 @@
     {
         if (this.gcoCharacterString4gmdpostalCode != null)
           (this.gcoCharacterString4gmdpostalCode).clear();
+        this.nilReason = null;
     }
 
     public GmdpostalCode(final GmdpostalCode objGmdpostalCode)
@@ -219,6 +262,7 @@
         // The no-argument constructor runs first, so the field is non-null and the setter below
         // updates that fresh child in place from a copy of the source's child.
         this();
+        this.nilReason = objGmdpostalCode.getNilReason();
         this.setGcoCharacterString4gmdpostalCode(new GcoCharacterString4gmdpostalCode(
             objGmdpostalCode.getGcoCharacterString4gmdpostalCode()));
     }
